Stopping a video download through the task's cancel call leaves things broken. The copy keeps running to the end, the notification stays stuck on its progress bar with the download icon, and the task goes on reporting that it is still downloading, so the app can refuse every later download. Separately, a download that breaks off partway, or is stopped, leaves a truncated video in the download folder, where the downloads list shows it like a finished one. Cancelling should stop the copy soon, mark the notification as cancelled, and leave no partial file behind.

Today doInBackground opens the connection, creates the output file from the cleaned title, and loops on in.read until it returns -1, writing each buffer and publishing whole percents. Nothing in that loop looks at isCancelled(), so cancel on the task has no effect on the copy: a 50000-byte video keeps going through all its reads and ends as a complete file on disk.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result instead. This class has no onCancelled, so after a cancel the step that resets isDownloading and swaps the progress bar for a final text never runs. The notification stays at whatever percent was last published, say 16 after the first 8192 bytes of that 50000-byte file, with the download icon, and isDownloading stays true for good. The main activity checks downloadTask.isDownloading before starting another download, so one cancelled task probably blocks every later one.

The failure path has a second flaw. When the connection drops halfway, the IOException jumps straight to the catch and returns false. out.close() and in.close() sit at the end of the try, so neither stream is closed, and the half-written file stays in the folder. The download list builds itself from getDownloadFolder(...).listFiles(), so that stub of, for example, 16384 bytes named "Cats_ the movie.mp4" shows up next to the real videos.

I want one consistent ending for every outcome. A finished copy stays, and a failed or cancelled copy is deleted. The notification always ends with a final text and the done icon, and isDownloading always drops back to false.

For the background side I check isCancelled() right after each read and return false before writing that buffer. Checking before the read would save one buffer of work, but the read is the call that blocks on the network, and a cancel that arrives while it blocks is caught either way. After the read the check is always fresh. I do not rely on the interrupt that cancel(true) sends, because a socket read does not reliably react to it. The loop check works for both cancel(true) and cancel(false).

The streams move out of the try as nullable locals, and a finally block closes whatever is still open through a small closeQuietly helper. On success the existing out.close() and in.close() stay in their order inside the try, so an error from either still turns the result into false, just as today. Each reference is set to null after its close, so the finally block does not close it a second time. The same finally deletes the file when the result is not a success. One cleanup site then covers the IOException path, the cancel path and any later early return. Deleting from both the catch and the cancel branch would repeat itself.

Deleting the wrong file is the edge case that needs care. If I kept the target File from the moment it is built, a failure inside new FileOutputStream, such as a missing permission, could delete an existing finished video of the same name that this task never touched. So the local that the cleanup checks is set only after the output stream has opened. A failure in openConnection, getInputStream or the open itself leaves file null, and nothing is deleted. Once the stream is open, the old file of that name is already truncated by FileOutputStream, so deleting it after a failure loses nothing that survived the open.

On the main thread, onPostExecute and the new onCancelled(Boolean) share a private method that resets isDownloading, removes the bar with a maximum of zero, sets the done icon and posts the final text under the same id. onPostExecute passes "Video saved" or "Download failed", the same texts as now. onCancelled passes "Download cancelled". The only other choice would be to copy the builder calls into both places.

The result that reaches onCancelled is not always false. It is null when the task was cancelled before doInBackground ever ran. It is true when cancel came in after the copy had finished but before the result was delivered. In that case the file is complete and kept, so the text should say "Video saved" rather than claim a cancel that did not happen. The test saved != null && saved covers all three values.

onCancelled can also run for a task whose onPreExecute never ran. Cancelling a task that was never executed still delivers onCancelled, and the main activity does keep an empty VideoDownloadTask() around. Such a task has no notification builder, so onCancelled returns early unless isDownloading is true. isDownloading is set to true only in onPreExecute, so the check is exact.

A worked example: a 50000-byte download is cancelled after the first read has published 16. Now the copy runs on to 50000 bytes, the notification stays at 16 percent, and isDownloading stays true. With the change, the next read returns, the check sees the cancel, and the method returns false without writing. The finally closes both streams and deletes the 8192-byte file. onCancelled(false) then shows "Download cancelled" with the done icon and sets isDownloading to false. For a connection refused at getInputStream, both versions give false and "Download failed", and neither has a file to delete.

The class comment and the isDownloading comment both name onPostExecute as the only ending, so they must now mention onCancelled and the deletion. The catch comment, which says onPostExecute shows "Download failed", is still true for failures. The file name, folder, progress rule and success texts do not change, so the existing test that expects "Cats_ the movie.mp4" in the download folder still holds. A new test should cancel a task mid-copy and then check three things: no file of that name remains in the folder, isDownloading is false, and a later task can still run and save its video.

@@ -2,8 +2,9 @@
  * Streams a remote file to disk on a background thread while a notification shows its progress.
  * onPreExecute builds and posts the notification on the main thread, and doInBackground copies the
  * bytes and publishes whole percents. onProgressUpdate moves the bar, and onPostExecute marks the
- * notification saved or failed. The notification manager and builder are set in onPreExecute and
- * shared by the later steps.
+ * notification saved or failed; after cancel, onCancelled marks it cancelled instead. A download
+ * that fails or is cancelled deletes its partial file. The notification manager and builder are set
+ * in onPreExecute and shared by the later steps.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.nortedex.viddwnld.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,8 +36,8 @@
     private static final String CHANNEL = "downloads";
 
     /**
-     * True from onPreExecute until onPostExecute; callers read it to know whether this download is
-     * still running.
+     * True from onPreExecute until onPostExecute or onCancelled; callers read it to know whether
+     * this download is still running.
      */
     public boolean isDownloading = false;
     private Context context;
@@ -85,9 +87,13 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        boolean saved = false;
         try {
             URLConnection connection = new URL(url).openConnection();
-            InputStream in = connection.getInputStream();
+            in = connection.getInputStream();
             // The content length is -1 when the server does not send it; then no progress is
             // published and the bar stays at 0.
             long length = connection.getContentLength();
@@ -95,11 +101,20 @@
             folder.mkdirs();
             // Characters not allowed in file names become underscores, so "Cats: the movie" is
             // saved as "Cats_ the movie.mp4".
-            OutputStream out = new FileOutputStream(new File(folder, title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".mp4"));
+            File target = new File(folder, title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".mp4");
+            out = new FileOutputStream(target);
+            // Only a file this task has opened is deleted on failure, so a failed open leaves an
+            // existing video of the same name alone.
+            file = target;
             byte[] buffer = new byte[8192];
             long done = 0;
             int count, percent = -1;
             while ((count = in.read(buffer)) != -1) {
+                // The cancel flag is checked after every read, so a cancelled download stops
+                // within one buffer and the bytes of that read are not written.
+                if (isCancelled()) {
+                    return false;
+                }
                 out.write(buffer, 0, count);
                 done += count;
                 // Publishing only when the whole percent changes limits updates to about 101; with
@@ -110,12 +125,23 @@
                 }
             }
             out.close();
+            out = null;
             in.close();
+            in = null;
+            saved = true;
             return true;
         } catch (IOException e) {
             // Any I/O failure, such as a 404 or a refused connection, ends as false, which
             // onPostExecute shows as "Download failed".
             return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            // A failed or cancelled download leaves no partial video behind, since everything in
+            // the download folder is listed as a finished video.
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -127,12 +153,40 @@
 
     @Override
     protected void onPostExecute(Boolean saved) {
+        showResult(saved ? "Video saved" : "Download failed");
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called. The result is null when the task
+     * was cancelled before doInBackground ran, and true when the copy had already finished.
+     */
+    @Override
+    protected void onCancelled(Boolean saved) {
+        // A task cancelled before onPreExecute ran has no notification to update.
+        if (!isDownloading) {
+            return;
+        }
+        showResult(saved != null && saved ? "Video saved" : "Download cancelled");
+    }
+
+    /** Ends the download and shows the given text in place of the progress bar. */
+    private void showResult(String text) {
         isDownloading = false;
         // A maximum of zero removes the progress bar, and the done icon replaces the download
         // icon.
         notification.setProgress(0, 0, false)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentText(saved ? "Video saved" : "Download failed");
+                .setContentText(text);
         notificationManager.notify(id, notification.build());
     }
+
+    /** Closes the stream if there is one; a failure is ignored, as the result is already decided. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
